When a test waits for some text to appear on a screen and it never does, all it gets is "timed out waiting". That gives no hint of what the screen showed instead. Tests need a way to wait for visible text that reports the actual screen text when the wait fails.

Today `waitFor` idles the main looper and polls a `BooleanSupplier` for up to 10000 ms. If the condition never holds, it throws an `AssertionError` with the fixed message "timed out waiting". Many tests check what a person would see, for example a suggestion screen that should contain "Hearth\nRye bread, 16 oz". For that kind of wait the fixed message is a dead end. You have to rerun the test with a print of `screenText` to learn whether the screen showed an error, a different item, or nothing yet. The base class already knows how to read the screen, so it can report what it saw at the moment it gives up.

I want a helper that takes an activity and the expected text. It should poll `screenText(activity).contains(text)` and, on timeout, fail with the text it looked for followed by the full screen text. I don't want to copy the polling loop, so I'll move the loop into a private overload of `waitFor` that also takes a `Supplier<String>` for the failure message. The public `waitFor(BooleanSupplier)` passes a supplier that returns exactly "timed out waiting". Existing callers therefore keep the same timeout, idling and message. A `Supplier` is better than a plain string because it only reads the screen after the wait has failed. Building the message up front would read the screen too early and show stale text.

Suppose a screen shows "Loading\n" and never changes. Under the present code, `waitFor(() -> screenText(s).contains("Rye bread"))` fails with "timed out waiting". Under the new code, `waitForText(s, "Rye bread")` fails with "timed out waiting for \"Rye bread\" on screen:\nLoading\n". If the text shows up in time, both return quietly once the looper has been idled.

The two overloads differ in arity, so lambdas at existing call sites still resolve to the one-argument form. The only new import is `java.util.function.Supplier`. A test of the helper should check two things: it returns once the text is shown, and when the text never appears, the error message contains both the expected text and what was on screen.

@@ -19,6 +19,7 @@
 import com.norvirex.solutran.networking.NetworkingService;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,16 @@
 
     /** Idles the main looper until the condition holds, while io threads do their work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Idles the main looper until the screen shows the text, and on timeout tells what it showed. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenText(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" on screen:\n" + screenText(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
